On the discover details screen, a post that carries several social posts is shown badly. The preview takes its media from a single list, so media in the other lists never appears. If the post has no media of its own and each social post has just one item, the preview is empty. The type list has the opposite fault and repeats a type for every social post of that type.

The preview should include all media, with the post's own first, then each social post's in order, and identical items once. Each type should be listed once, in first-seen order, with its shared flag unchanged.

A discover post has its own `mediaItems` and a list of `socialPosts`, and each social post has its own `mediaItems` and a `socialPostType`. Two of the values prepared for the details screen depend on that structure: the preview list and the list of post types. Both go wrong when there is more than one social post, one by leaving things out and the other by repeating them.

`getPreviewList` picks exactly one list. It takes the post's own media if that has more than one item, otherwise the media of the first social post with more than one item, and otherwise the post's own list again, whatever its size. The comment above that expression says outright that the own list is used even if it is empty.

The clearest failure is a post with no media of its own and two social posts holding one image each, `x` and `y`. The own list has size 0, so `takeIf` gives null. Neither social post passes `size > 1`, so `find` gives null as well. The fallback returns the empty own list, and the preview is blank although two images are available. With all lists gathered, the same post gives `x`, `y`.

The second failure is quieter. Suppose the own media is `p` and the social posts hold `a, b, c` and `d`. The present rule selects the first social post and returns `a, b, c`, so both the post's own item and `d` disappear. Gathering everything gives `p, a, b, c, d`. The post's own item now leads, which is a visible change of order for such posts, and I want it: media attached to the post itself should not lose its place to a social post's media.

I considered a narrower repair that keeps the selection rule and only collects the single items when the own list is empty. It would fix the blank preview, but the second example would still lose `p` and `d`. The cause is that the code chooses one list at all, and another fallback would make that choice harder to follow without removing it. A plain concatenation, with own media first and then the social posts in order, is easier to state and to predict.

Concatenation does bring in repeats, because a social post may well reuse the media of the post. I drop an item when both its type and its URL match an earlier one. I do this on the media items, before they become `PreviewData.Image` or `PreviewData.Video`, because the items' `type` and `url` are the values that decide identity. Comparing the mapped objects would rest on how `PreviewData` defines equality, which I would have to check first. Including the type in the key also keeps an image and a video apart if they ever share a URL.

This has a limit that I accept. If the same picture is stored under two different URLs, it appears twice in the preview. Nothing in the data used here says that two URLs mean the same picture, and guessing from the text of a URL could hide media that really is different. Showing one picture twice is a smaller fault than losing one.

The type list has the reverse problem. `transformPost` maps every social post to a `SelectedPostTypeItem`, so social posts of types A, B and A with a shared list of B give A=false, B=true, A=false. The item is built from only the type and the flag, and the flag depends only on the type. The two A entries therefore carry the same values, and nothing in them tells the screen which social post each one stands for. Applying `distinct()` to the types before the mapping gives A=false, B=true.

Collapsing the types before the flag is computed also means that no flag can be lost. Two social posts of one type always get the same answer from `list.contains`, so there is no case where a flagged entry is dropped in favour of an unflagged one. `distinct()` keeps the first occurrence, so the remaining types stay in the order in which they first occur.

`getPostTypesById` has two branches, one for a successful share lookup and one without a list, and each of them loads the post and maps it separately. They go through different overloads of `transformPost`, each with its own mapping. If only one overload collapsed repeats, the number of entries would depend on whether the lookup succeeded. I send both branches through one private `loadPostTypes`, which takes the shared types, and the branch without a list passes an empty one. A failed lookup still yields every type unflagged, as it does now.

The one-argument `transformPost` is internal, so code elsewhere in the module, probably tests, may call it. I keep it and let it delegate to the two-argument version with an empty list. Its items are still all false, because nothing is contained in an empty list, and both overloads now share one rule. Any existing test that expects repeated types will need its expectation updated.

The public functions keep their signatures, and the view model takes both results as they come and puts them straight into the screen's data, so it needs no change to benefit. The preview can now be longer than before, even for a post that already has two or more items of its own, because social media is appended to them. I should still check that the preview view copes with a longer list, and that nothing downstream matches the type list to social posts by position.

The comments have to follow the behaviour. The explanation of which list wins goes away with the rule, the description of the type list must stop promising that duplicates are kept, and the overview at the top of the file should state the shared principle once. The note about `when` being an expression over `MediaItemType` still holds, so it moves along with the mapping.

Tests should pin down the preview for own media empty with two single-item social posts, for own media `p` with `a, b, c` and `d`, and for a social post that repeats the own item. One more should give an image and a video the same URL and expect both. For the types, A, B, A against a shared list of B should give two entries with only B flagged, and the same post with a failed share lookup should give A and B, both unflagged. A post with no social posts should give an empty type list and a preview of just its own media.

@@ -5,6 +5,9 @@
  * make another request and combine it with that load: getPostTypesById asks PostRepository which
  * networks the current user shared on, and getRelatedPosts fetches the interests list to turn
  * titles into ids. Seen, hide and show calls go straight to the repository.
+ *
+ * A post can carry several social posts. The preview list and the type list both cover all of
+ * them, and both show a repeated value only once, at the place where it first occurs.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverDetails
 
@@ -47,40 +50,31 @@
 
     fun getPreviewList(postId: String): Single<Result<List<PreviewData>>> {
         return discoverRepository.loadById(postId)
-            .mapResult {
-                // The post's own media wins if it has two or more items. Otherwise the first
-                // social post with more than one item is used. Example: the post has 1 item and a
-                // social post has 3, so the preview shows those 3. If no list qualifies, the
-                // post's own list is used even if it is empty.
-                it.mediaItems.takeIf { it.size > 1} ?:
-                it.socialPosts.find { it.mediaItems.size > 1 }?.mediaItems ?: it.mediaItems }
-            .mapResult { it.map {
-                // This `when` is an expression over MediaItemType, so adding a new enum value
-                // needs a new branch here. Both branches reuse the item's URL unchanged.
-                when (it.type) {
-                    MediaItemType.IMAGE -> PreviewData.Image(it.url)
-                    MediaItemType.VIDEO -> PreviewData.Video(it.url)
-                }
-            }}
+            .mapResult { toPreviewList(it) }
     }
 
     fun getPostTypesById(postId: String): Flowable<Result<List<SelectedPostTypeItem>>> {
-        // The first lambda receives the SocialPostType list the user shared on and marks matching
-        // types. The other branch gets no list, so every type comes out unflagged.
+        // The first lambda receives the SocialPostType list the user shared on, so matching types
+        // come out flagged. The other branch gets no list and passes an empty one, so every type
+        // comes out unflagged.
         return postRepository.didSharePostOnNetwork(
                 postId = postId,
                 userId = apiKeyManager.requiresUserId)
                 .flatMapBoth(
-                        r = { list ->
-                            discoverRepository.loadById(postId)
-                                .mapResult { transformPost(it, list) }
-                                .toFlowable()},
-                        f = {
-                            discoverRepository.loadById(postId)
-                                .mapResult { transformPost(it) }
-                                .toFlowable()
-                        })
+                        r = { list -> loadPostTypes(postId, list) },
+                        f = { loadPostTypes(postId, emptyList()) })
     }
+
+    /**
+     * Loads the post and lists its types, flagged against `sharedTypes`. Both outcomes of the
+     * share lookup end here, so they list the same types in the same order.
+     */
+    private fun loadPostTypes(postId: String, sharedTypes: List<SocialPostType>): Flowable<Result<List<SelectedPostTypeItem>>> {
+        return discoverRepository.loadById(postId)
+            .mapResult { transformPost(it, sharedTypes) }
+            .toFlowable()
+    }
+
     // The post keeps its interests' titles; the related query takes their ids, looked up in the interests list.
     fun getRelatedPosts(maxCount: Int, interests: List<String>): Single<Result<List<RelatedItem>>> {
        // Titles are matched exactly. Titles missing from the fetched list are dropped, so when
@@ -92,18 +86,20 @@
 
 
     /**
-     * Returns one item per social post, in order and with duplicates kept, each flagged false.
+     * Returns one item per distinct type, in first-seen order, each flagged false.
      */
     internal fun transformPost(entity: DiscoverEntity): List<SelectedPostTypeItem>{
-        return entity.socialPosts.map { it.socialPostType }
-            .map { SelectedPostTypeItem(it, false) }
+        return transformPost(entity, emptyList())
     }
     /**
-     * An item is flagged when its type appears in `list`, compared by equality. Example: posts of
-     * types [A, B] and list [B] give A=false, B=true.
+     * Returns one item per distinct type, in the order in which the types first occur. An item is
+     * flagged when its type appears in `list`, compared by equality. Example: posts of types
+     * [A, B, A] and list [B] give A=false, B=true.
      */
     internal fun transformPost(entity: DiscoverEntity, list : List<SocialPostType>): List<SelectedPostTypeItem>{
+        // Items of the same type would also get the same flag, so a repeat tells the screen nothing.
         return entity.socialPosts.map { it.socialPostType }
+                .distinct()
                 .map { SelectedPostTypeItem(it, list.contains(it) )}
     }
 
@@ -121,6 +117,26 @@
             interestTitles = discoverEntity.interestTitles)
     }
 
+    /**
+     * The post's own media comes first, followed by the media of each social post in order. An
+     * item that repeats both the type and the URL of an earlier one is left out. Example: own
+     * media [a] and social posts with [a, b] and [c] give a, b, c. The list is empty only when
+     * neither the post nor any of its social posts has media.
+     */
+    private fun toPreviewList(entity: DiscoverEntity): List<PreviewData>{
+        val socialMedia = entity.socialPosts.flatMap { it.mediaItems }
+        return (entity.mediaItems + socialMedia)
+            .distinctBy { it.type to it.url }
+            .map {
+                // This `when` is an expression over MediaItemType, so adding a new enum value
+                // needs a new branch here. Both branches reuse the item's URL unchanged.
+                when (it.type) {
+                    MediaItemType.IMAGE -> PreviewData.Image(it.url)
+                    MediaItemType.VIDEO -> PreviewData.Video(it.url)
+                }
+            }
+    }
+
     fun setPostSeen(postId: String): Single<Result<Boolean>> {
         return discoverRepository.setPostSeen(postId)
     }
